The user detail pager spells its four tab titles as literal strings twice: once when it picks the title set for a role, and again when getItem matches a title to a fragment. If a title is reworded in one place and not the other, that tab quietly stops getting a fragment. getItem also mixes the lazy creation of all four fragments into one long branch chain, and it repeats the user-id conversion for the goods and second-hand tabs. I want the titles defined once and getItem easier to read. Tabs, order, titles and fragment reuse must all stay as they are.

Today refreshFragmentPager chooses between two inline array literals. A user whose role equals AppStatic.ROLE_3 gets "课程", "发现", "商品", "二手", and everyone else gets "课程", "发现", "二手". getItem then reads mTitles[position] and compares it with TextUtils.equals against those same four strings, typed out a second time. The link between "what tabs exist" and "which fragment serves a tab" therefore depends on two sets of copies that must match exactly. That is the real weakness here. A typo in either set makes getItem fall through to its final return null, and that only shows up when the pager tries to use the page.

The obvious fix is to declare each title once as a private static final String and build both title sets from those names. I will also keep the two sets as static arrays, TITLES_WITH_GOODS and TITLES_WITHOUT_GOODS. refreshFragmentPager then only chooses between them, and the if/else shrinks to a single conditional assignment. Nothing in the class writes into mTitles elements; getCount and getPageTitle only read them. So sharing a static array instead of allocating a new one on each refresh is safe. The empty initial value {} stays, so the pager still shows no pages before the first refresh.

I considered switching on the title string inside getItem instead of keeping the TextUtils.equals chain. I am keeping the chain. It matches the file's current style, and TextUtils.equals copes with a null name. A string switch would add a null check and rely on a source level I would rather not assume here. The comparisons now use the constants, so the literals exist in exactly one place.

The other source of clutter is that each branch of getItem inlines its own lazy-creation block. I will move each block into a small private method: getCourseFragment, getFindFragment, getGoodsFragment and getOldFragment. getItem then becomes a plain title-to-method dispatch. Each method keeps the exact creation rule it has today. The course fragment is built only when mCourseFragment is null and mCourseList is non-null, and it returns whatever the field holds. The find fragment is built from mUserEntity and mFindList. The goods and second-hand fragments get the user id. The fields are still assigned only once, so fragment reuse across later refreshes does not change.

The goods and second-hand branches both call Integer.toString(mUserEntity.getUser_id()). I will move that into a getUserIdText helper at the end of the class and put the existing explanatory comment, that those two fragments receive only the user id as a decimal string, on the helper. The comment inside the course branch currently says "this branch returns null". Once the logic lives in its own method, that wording would be off, so I will change it to say the method returns null while the list is null.

Two examples. For a ROLE_3 user, position 2 reads "商品" now and after the change. getItem reaches the goods comparison, getGoodsFragment finds mGoodsFragment null, builds it with the id text (for user_id 57 that is "57"), and returns it. getCount returns 4 in both versions. For any other role, position 2 reads "二手". getItem calls getOldFragment, which builds the old fragment with the same "57", and getCount returns 3. The title at each position, the count and the fragment returned are all the same as before.

An edge case worth keeping in mind: a refresh that changes a user from ROLE_3 to another role swaps the title array but does not touch the cached fragments. It still doesn't after the change, because the getters keep the null-check-then-reuse pattern. The same goes for a course list that arrives as null and later becomes non-null. The course fragment is created on the first getItem call that sees a non-null list, exactly as today.

No caller has to change. UserInfoActivity constructs the adapter with the support fragment manager and calls refreshFragmentPager with the user, the course list and the discover list. Both signatures stay as they are, and the new members are all private. The page titles the tab strip shows come from the same strings, so nothing visible changes.

A test should pin down the role split. After a refresh with ROLE_3, getCount is 4 and getPageTitle(2) is "商品". With another role, getCount is 3 and getPageTitle(2) is "二手". getItem for every position should return a non-null fragment when both lists are non-null, which checks that every title in both sets is matched by the dispatch. Calling getItem twice for the same position should return the same instance. With a null course list, getItem(0) should return null.

The size stays modest and every change serves the one goal: constants at the top, a one-line title choice, a dispatching getItem with four small getters, and one id helper.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class UserInfoFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TITLE_COURSE = "课程";
+    private static final String TITLE_FIND = "发现";
+    private static final String TITLE_GOODS = "商品";
+    private static final String TITLE_OLD = "二手";
+    /**
+     * Titles for ROLE_3 users, who also get the goods tab.
+     */
+    private static final String[] TITLES_WITH_GOODS = {TITLE_COURSE, TITLE_FIND, TITLE_GOODS, TITLE_OLD};
+    /**
+     * Titles for every other role.
+     */
+    private static final String[] TITLES_WITHOUT_GOODS = {TITLE_COURSE, TITLE_FIND, TITLE_OLD};
     private String[] mTitles = {};
     private UserDetailUserEntity mUserEntity;
     private List<HomeCommonlyEntity> mCourseList;
@@ -42,11 +54,7 @@
         // item must not be null, since its role is read here. Role ROLE_3 adds the goods tab,
         // giving four titles and a count of 4. Any other role gives three titles, so position 2
         // then maps to the last tab instead of the goods tab.
-        if (TextUtils.equals(item.getRole(), AppStatic.ROLE_3)) {
-            mTitles = new String[]{"课程", "发现", "商品", "二手"};
-        } else {
-            mTitles = new String[]{"课程", "发现", "二手"};
-        }
+        mTitles = TextUtils.equals(item.getRole(), AppStatic.ROLE_3) ? TITLES_WITH_GOODS : TITLES_WITHOUT_GOODS;
         this.mCourseList = list;
         this.mUserEntity = item;
         this.mFindList = infoList;
@@ -56,31 +64,46 @@
     @Override
     public Fragment getItem(int position) {
         String name = mTitles[position];
-        if (TextUtils.equals(name, "课程")) {
-            // The course fragment is created only once the course list is non-null; while the list
-            // is null, this branch returns null.
-            if (null == mCourseFragment && null != mCourseList) {
-                mCourseFragment = UserDetailCourseFragment.newInstance(mUserEntity, mCourseList);
-            }
-            return mCourseFragment;
-        } else if (TextUtils.equals(name, "发现")) {
-            if (null == mFindFragment) {
-                mFindFragment = UserDetailFindFragment.newInstance(mUserEntity, mFindList);
-            }
-            return mFindFragment;
-        } else if (TextUtils.equals(name, "商品")) {
-            if (null == mGoodsFragment) {
-                // The goods and last-tab fragments receive only the user id, as a decimal string.
-                mGoodsFragment = UserDetailGoodsFragment.newInstance(Integer.toString(mUserEntity.getUser_id()));
-            }
-            return mGoodsFragment;
-        } else if (TextUtils.equals(name, "二手")) {
-            if (null == mOldFragment) {
-                mOldFragment = UserDetailOldFragment.newInstance(Integer.toString(mUserEntity.getUser_id()));
-            }
-            return mOldFragment;
+        if (TextUtils.equals(name, TITLE_COURSE)) {
+            return getCourseFragment();
+        } else if (TextUtils.equals(name, TITLE_FIND)) {
+            return getFindFragment();
+        } else if (TextUtils.equals(name, TITLE_GOODS)) {
+            return getGoodsFragment();
+        } else if (TextUtils.equals(name, TITLE_OLD)) {
+            return getOldFragment();
         }
         return null;
+    }
+
+    private UserDetailCourseFragment getCourseFragment() {
+        // The course fragment is created only once the course list is non-null; while the list
+        // is null, this method returns null.
+        if (null == mCourseFragment && null != mCourseList) {
+            mCourseFragment = UserDetailCourseFragment.newInstance(mUserEntity, mCourseList);
+        }
+        return mCourseFragment;
+    }
+
+    private UserDetailFindFragment getFindFragment() {
+        if (null == mFindFragment) {
+            mFindFragment = UserDetailFindFragment.newInstance(mUserEntity, mFindList);
+        }
+        return mFindFragment;
+    }
+
+    private UserDetailGoodsFragment getGoodsFragment() {
+        if (null == mGoodsFragment) {
+            mGoodsFragment = UserDetailGoodsFragment.newInstance(getUserIdText());
+        }
+        return mGoodsFragment;
+    }
+
+    private UserDetailOldFragment getOldFragment() {
+        if (null == mOldFragment) {
+            mOldFragment = UserDetailOldFragment.newInstance(getUserIdText());
+        }
+        return mOldFragment;
     }
 
 
@@ -93,4 +116,11 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * The goods and last-tab fragments receive only the user id, as a decimal string.
+     */
+    private String getUserIdText() {
+        return Integer.toString(mUserEntity.getUser_id());
+    }
 }
